A battery order query can hold several belonging filters at once, although a list request only honours one: user first, then GarvoLio, storage and store. Picking a storage on a builder that still carries a GarvoLio keeps both, so the new pick is silently ignored, and nothing on the query says which filter applies. Let callers choose one belonging in place of any earlier one, drop the belonging without losing other filters or paging, reduce an ambiguous builder to the filter that applies, and read the applicable belonging and its value from a query. Existing setters, getters and parceling must keep behaving as now.

The four belonging fields look like independent filters, but they are alternatives. An order list is narrowed to the user, or to a GarvoLio, or to a storage, or to a store. The repository that turns a query into a request treats them exactly that way: it checks for a true getBelongingToUser first, then a non-null GarvoLio, then a storage, then a store, and stops at the first match. Nothing in this class expresses that rule.

The builder makes the gap easy to fall into. belongingToUser assigns its own field and returns, and belongingToStore does the same with its own. Neither looks at the other belongings. That is harmless on an empty builder, but the documented way of working is to call newBuilder, copy the values back, change some and build again, and on such a builder an earlier belonging is still present when a new one is set.

Take a query built with belongingToGarvoLio set to a value with id "g1". The caller reopens it and sets a storage with id "s7". Under the present code the next query carries both g1 and s7. By the precedence above the request is narrowed to g1, and the storage the person has just picked has no effect. No error appears; the list simply looks wrong.

The caller can avoid this today only by remembering to pass null to every other belonging setter. The one bulk reset is clear, which also wipes page, size, the time range, the bike number and the operator. There is nothing between clearing one field by hand and clearing everything.

The most direct cure would be to have the existing setters drop the other belongings. I decide against it. A caller that fills all four from a form in one chain may well pass a true user flag together with a leftover GarvoLio, and today the user flag wins whatever the order of the calls. If each setter cleared the rest, the last call would win instead, and the result of that chain would change. So the plain setters stay as they are, with a comment that says what they do not do, and choosing exclusively becomes a separate set of methods.

Those methods are onlyBelongingToUser, onlyBelongingToGarvoLio, onlyBelongingToStorage and onlyBelongingToStore. Each one clears all four fields and then sets its own. In the example, onlyBelongingToStorage with s7 leaves the GarvoLio null, the storage at s7 and the rest of the builder alone, so the request is narrowed to s7. I prefer four named methods to one that takes a kind and a value, because a single method would have to decide what to do with a value for the user choice, or a missing one for a storage. The named form also matches how the rest of the builder reads.

A null argument needs a defined meaning. With these methods it falls out naturally: the fields are cleared and the chosen one is set to null, so no belonging remains. That is a sensible reading of an emptied picker, and it is no stricter than the existing setters, which take null without complaint.

Clearing only the belonging gets its own method, clearBelonging, which the four methods above share. clear can then call it in place of its own four assignments. The outcome of clear is the same, since clearBelonging nulls exactly those four fields. It returns the builder so it can be chained, while clear keeps its void signature.

For reading, I want the precedence written once. A small enum, Belonging, holds ANY, USER, GARVO_LIO, STORAGE and STORE, with a private resolve that takes the four raw values. getBelonging on the query calls it, and getBelongingTarget returns the matching QueryValue, or null for ANY and USER, which have none. For a query holding both g1 and s7, getBelonging gives GARVO_LIO and the target is g1, which agrees with what the request does. The raw getters still return both values.

The Boolean needs care because it has three states. Only true selects the user's own orders; false and null both let the search move on to the other three. hasAnyOption, however, tests only for non-null, so a builder with an explicit false and nothing else reports true while the belonging resolves to ANY. I leave that result alone, since screens may depend on it, and put a comment at that condition so the difference is not mistaken for an oversight.

Builders that already hold several belongings also need a way out, for instance when a form should show only the filter that is really applied. keepApplicableBelonging resolves the precedence and then goes through the matching exclusive method. With g1 and s7 both set it keeps g1 and drops s7. Its argument is read before the fields are cleared, so the kept value survives. When the result is ANY it calls clearBelonging, which turns an explicit false into null; hasAnyOption may then go from true to false. As this happens only on request, I consider it right, and the method comment mentions it.

I do not write the resolved belonging to the parcel. It follows entirely from the four fields that are already written, so a query read back gives the same answer, and storing it would add a second copy that could disagree with the first. The order and content of the parcel therefore stay as they are, and a comment beside the belonging writes records why nothing extra appears there.

The build step also stays neutral. The constructor that takes a builder goes on copying whatever belongings it finds, several at once included. Normalising there would quietly change what the getters return for existing callers. The repository can keep its own chain for now; it gives the same answer as resolve, and moving it over to getBelonging is probably a worthwhile follow-up.

Tests should pin down the precedence first: all four set with user true gives USER, the same with user false gives GARVO_LIO, and removing them one by one moves on to STORAGE, STORE and ANY. Next, each exclusive method should start from a builder with every belonging set plus page 3 and a bike number, and leave only its own belonging while page and bike number survive. A null argument should give ANY. A plain setter call after another should still leave both values in place, which guards the compatibility I am relying on. Finally, a query with two belongings sent through a parcel should return the same belonging and a target with the same id.

@@ -4,7 +4,9 @@
  * QuataZoBatteryOrderQueryArgsBuilder and calls build, which fills in a default page and size. The
  * caller can later call newBuilder to copy the values back, change them (for example with nextPage
  * or firstPage) and build the next query. QueryValue groups an id, name and value for filters that
- * refer to a selectable item. Parceling writes a presence byte before each boxed number and a
+ * refer to a selectable item. The four belonging filters are alternatives, and only one of them
+ * applies to a query: getBelonging tells which, and the builder's onlyBelongingTo methods choose
+ * one in place of the others. Parceling writes a presence byte before each boxed number and a
  * three-way byte for the Boolean filter.
  */
 package com.cytavel.android.bos.quatazo.model.entity.taskorder.battery;
@@ -24,6 +26,8 @@
     private final Long endTime;
     private final String bikeNo;
     private final QueryValue operator;
+    // The four belonging filters are alternatives. More than one can be set, but only the one
+    // that getBelonging reports applies.
     private final Boolean belongingToUser;
     private final QueryValue belongingToGarvoLio;
     private final QueryValue belongingToStorage;
@@ -32,7 +36,8 @@
     /**
      * A null page becomes 1 and a null size becomes 20, so a query built from an empty or cleared
      * builder asks for the first page of 20. All other fields are copied as they are, null
-     * included.
+     * included. Several belonging filters set at once are all kept too; getBelonging sorts out
+     * which of them applies.
      */
     public QuataZoBatteryOrderQueryArgs(QuataZoBatteryOrderQueryArgsBuilder builder) {
         this.page = builder.page == null ? 1 : builder.page;
@@ -86,6 +91,10 @@
         return operator;
     }
 
+    /**
+     * Returns the raw value, as the three belonging getters below do, whether or not this filter
+     * is the one that applies. Use getBelonging to find that out.
+     */
     public Boolean getBelongingToUser() {
         return belongingToUser;
     }
@@ -100,6 +109,62 @@
 
     public QueryValue getBelongingToStore() {
         return belongingToStore;
+    }
+
+    /**
+     * Tells which belonging filter applies to this query. Never null; ANY means that orders are
+     * not narrowed by belonging.
+     */
+    public Belonging getBelonging() {
+        return Belonging.resolve(belongingToUser, belongingToGarvoLio, belongingToStorage, belongingToStore);
+    }
+
+    /**
+     * Returns the item chosen for the belonging filter that applies, or null for ANY and USER,
+     * which refer to no item.
+     */
+    public QueryValue getBelongingTarget() {
+        switch (getBelonging()) {
+            case GARVO_LIO:
+                return belongingToGarvoLio;
+            case STORAGE:
+                return belongingToStorage;
+            case STORE:
+                return belongingToStore;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The belonging filter that applies to a query. The constants after ANY stand in order of
+     * precedence: when several belonging filters are set, the earliest of them applies.
+     */
+    public enum Belonging {
+        ANY,
+        USER,
+        GARVO_LIO,
+        STORAGE,
+        STORE;
+
+        /**
+         * Only a true user flag selects USER. False and null both pass on to the other filters.
+         */
+        private static Belonging resolve(Boolean user, QueryValue garvoLio, QueryValue storage, QueryValue store) {
+            if (user != null && user) {
+                return USER;
+            }
+            if (garvoLio != null) {
+                return GARVO_LIO;
+            }
+            if (storage != null) {
+                return STORAGE;
+            }
+            if (store != null) {
+                return STORE;
+            }
+            return ANY;
+        }
     }
 
     /**
@@ -287,6 +352,11 @@
             return this;
         }
 
+        /**
+         * Sets this filter alone, as the three belonging setters below do, and leaves the other
+         * belonging filters as they are. An earlier choice with higher precedence therefore still
+         * applies; use the onlyBelongingTo methods to replace it.
+         */
         public QuataZoBatteryOrderQueryArgsBuilder belongingToUser(Boolean belongingToUser) {
             this.belongingToUser = belongingToUser;
             return this;
@@ -304,6 +374,69 @@
 
         public QuataZoBatteryOrderQueryArgsBuilder belongingToStore(QueryValue belongingToStore) {
             this.belongingToStore = belongingToStore;
+            return this;
+        }
+
+        /**
+         * Narrows the query to the user's own orders and drops any other belonging filter.
+         */
+        public QuataZoBatteryOrderQueryArgsBuilder onlyBelongingToUser() {
+            clearBelonging();
+            this.belongingToUser = true;
+            return this;
+        }
+
+        /**
+         * Chooses this belonging in place of any other. A null value leaves no belonging filter
+         * at all, and the same holds for the storage and store variants below.
+         */
+        public QuataZoBatteryOrderQueryArgsBuilder onlyBelongingToGarvoLio(QueryValue garvoLio) {
+            clearBelonging();
+            this.belongingToGarvoLio = garvoLio;
+            return this;
+        }
+
+        public QuataZoBatteryOrderQueryArgsBuilder onlyBelongingToStorage(QueryValue storage) {
+            clearBelonging();
+            this.belongingToStorage = storage;
+            return this;
+        }
+
+        public QuataZoBatteryOrderQueryArgsBuilder onlyBelongingToStore(QueryValue store) {
+            clearBelonging();
+            this.belongingToStore = store;
+            return this;
+        }
+
+        /**
+         * Keeps the belonging filter that applies and drops the others, so the raw getters of the
+         * built query agree with getBelonging. If none applies, an explicit false for
+         * belongingToUser is dropped as well, which hasAnyOption then no longer counts.
+         */
+        public QuataZoBatteryOrderQueryArgsBuilder keepApplicableBelonging() {
+            switch (Belonging.resolve(belongingToUser, belongingToGarvoLio, belongingToStorage, belongingToStore)) {
+                case USER:
+                    return onlyBelongingToUser();
+                case GARVO_LIO:
+                    return onlyBelongingToGarvoLio(belongingToGarvoLio);
+                case STORAGE:
+                    return onlyBelongingToStorage(belongingToStorage);
+                case STORE:
+                    return onlyBelongingToStore(belongingToStore);
+                default:
+                    return clearBelonging();
+            }
+        }
+
+        /**
+         * Resets the four belonging filters to null and leaves paging and all other filters as
+         * they are.
+         */
+        public QuataZoBatteryOrderQueryArgsBuilder clearBelonging() {
+            this.belongingToUser = null;
+            this.belongingToGarvoLio = null;
+            this.belongingToStorage = null;
+            this.belongingToStore = null;
             return this;
         }
 
@@ -317,10 +450,7 @@
             this.endTime = null;
             this.bikeNo = null;
             this.operator = null;
-            this.belongingToUser = null;
-            this.belongingToGarvoLio = null;
-            this.belongingToStorage = null;
-            this.belongingToStore = null;
+            clearBelonging();
         }
 
         /**
@@ -332,6 +462,7 @@
                     || endTime != null
                     || bikeNo != null
                     || operator != null
+                    // An explicit false counts as set here, although it selects no belonging.
                     || belongingToUser != null
                     || belongingToGarvoLio != null
                     || belongingToStorage != null
@@ -380,6 +511,8 @@
         dest.writeParcelable(this.operator, flags);
         // Packs the three-way Boolean into one byte: 0 for null, 1 for true, 2 for false.
         dest.writeByte((byte) (this.belongingToUser == null ? 0 : this.belongingToUser ? 1 : 2));
+        // The belonging that applies is not written, because getBelonging derives it from the
+        // four raw filters after reading.
         dest.writeParcelable(this.belongingToGarvoLio, flags);
         dest.writeParcelable(this.belongingToStorage, flags);
         dest.writeParcelable(this.belongingToStore, flags);
